The weathered planks ignore fire entirely: flames never catch on them or spread across them, so builds made from them behave unlike ordinary wooden planks. The overworld woods should burn like vanilla planks, while warped and crimson stay fireproof as their nether counterparts do.

Each plank is a plain class_2248 built from a shared settings chain of hardness, resistance and sound. How readily fire ignites and spreads across a block is probably not part of that chain. It comes from a separate flammable-block registry, and this class never puts anything in it. So today every weathered plank has no burn or spread chance, and fire next to one simply dies out. The one hint of a wood-type split already present is that warped and crimson leave method_50013() out of their chain, and the comment calls that out. I mirror the same split so the two nether woods stay non-flammable.

Fabric API is already on the classpath through ItemGroupEvents, so FlammableBlockRegistry.getDefaultInstance().add(block, burn, spread) is the natural tool. I give each overworld plank the vanilla plank values, burn 5 and spread 20, so the weathered variants burn at the same rate as the blocks they imitate. I could have wrapped this into registerBlock with an extra flag. That would change the helper's signature and every field initializer just to pass a boolean through. It would also put fire data into the static-init path, where the registration-order comment applies. Listing the planks explicitly inside registerModBlocks matches how the item group is already populated, one call per plank, and keeps the exclusion of warped and crimson obvious.

registerModBlocks is called from the mod initializer, and calling it loads the class, so the fields are already registered by the time the flammability calls run. The method's javadoc currently says the body only logs and hooks the item group. That is no longer true, so it needs rewording. Nothing about registry ids, item group contents or their order changes, and the cherry assertions on the block and item registries still hold.

For example, if fire sits beside Weathered_Oak_Planks, the registry today reports nothing for that block, so it never ignites. Afterwards the registry reports burn 5 and spread 20, and the block catches and burns away like oak planks. For Weathered_Warped_Planks the registry reports nothing both before and after. A test should pin down the 5/20 entry for one overworld plank such as cherry and the absence of an entry for warped and crimson.

@@ -3,6 +3,7 @@
 import name.synolix.WeatheredPlanks;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
@@ -89,10 +90,24 @@
     }
 
     /**
-     * Calling this is what loads the class. The body itself only logs and hooks the item group.
+     * Calling this is what loads the class. The body logs, gives the overworld planks their fire
+     * chances and hooks the item group.
      */
     public static void registerModBlocks() {
         WeatheredPlanks.LOGGER.info("Registering Blocks for " + WeatheredPlanks.MOD_ID);
+
+        // Same burn (5) and spread (20) chances as vanilla planks. Warped and crimson stay out so
+        // they remain fireproof like their nether counterparts.
+        FlammableBlockRegistry flammable = FlammableBlockRegistry.getDefaultInstance();
+        flammable.add(Weathered_Oak_Planks, 5, 20);
+        flammable.add(Weathered_Spruce_Planks, 5, 20);
+        flammable.add(Weathered_Jungle_Planks, 5, 20);
+        flammable.add(Weathered_Dark_Oak_Planks, 5, 20);
+        flammable.add(Weathered_Mangrove_Planks, 5, 20);
+        flammable.add(Weathered_Birch_Planks, 5, 20);
+        flammable.add(Weathered_Acacia_Planks, 5, 20);
+        flammable.add(Weathered_Cherry_Planks, 5, 20);
+        flammable.add(Weathered_Bamboo_Planks, 5, 20);
 
         // The lambda runs when the field_40195 group's entries are built, not now. Entries appear
         // in the order listed, so reordering these lines reorders the group.
